Every counter field in the run summary is declared with an explicit "= 0" initializer, even though an int field already starts at zero. Across nearly thirty declarations this repeated noise makes the list harder to scan. It also invites a reader to check each line for one counter that starts somewhere else. Style checkers flag it as a redundant initializer. The declarations should rely on the language default. The class comment should say plainly that the zero start comes from that default. Getters, incrementers and every value a caller reads must stay exactly as they are.

The summary class is a flat bag of int tallies. One counts excluded records, one counts blank names, and the rest count how many of each derived field were written. Each declaration carries an explicit "= 0" initializer. For an instance field of type int that initializer restates what Java already guarantees: the field holds zero before any constructor or initializer runs. The class has no constructor, so the only thing that ever sets these fields is the add-only incr methods.

The initializer is harmless, but it is the awkward part of the list. There are twenty-eight of these declarations, and most of them sit in one unbroken run. With every line ending in the same "= 0;", the eye has to read each one to be sure none of them says "= 1" or "= -1". The suffix also carries no information, because the class comment already promises that every counter starts at zero. One declaration, napiiasWritten, even has stray trailing spaces after its initializer, which shows how little attention that suffix gets. Common static analysis rules treat explicit default initializers on fields as redundant, and a maintainer adding a new counter tends to copy the pattern without thinking.

I will make every counter declaration a bare "private int name;". The zero start then comes from the language rule, and the header comment will say so. Only two things are left to read in each declaration: the type and the name, and the name is where the meaning lives.

I also considered other directions. The counters could be folded into a map keyed by an enum, or into an array indexed by field. That would shrink the class, but it would replace every named getter and incrementer, including the getters ProgressDialog calls, such as getCensusPovertyIndictrsWritten and getRuralUrbanContinuum2013sWritten. Those names must stay, including the misspelled "Indictrs", because callers compile against them. Switching to AtomicInteger or long would change the getter types or the threading story, and nothing asks for that. Adding a constructor that assigns zeros would only move the same redundancy somewhere else. Dropping the initializers is the smallest change that clears the idiom and leaves the public surface untouched.

The header comment needs one correction. Today it says "Every counter starts at zero, and nothing resets it, so each run needs a fresh instance." That sentence stays true, but once no line in the body shows a zero, a reader may wonder where the zero comes from. I will reword it to say that each counter relies on the int field default of zero rather than an initializer. I will keep the rest of the sentence, about nothing resetting the counters and each run needing a fresh instance, word for word in meaning. The Javadoc comments on recordsExcluded, censusPovertyIndictrsWritten and blankNames describe how ProgressDialog reads the values, not how they are initialised, so they stay as they are.

The declarations fall into three separate spots because Javadoc blocks sit between them. recordsExcluded stands alone after its comment. censusPovertyIndictrsWritten stands alone after its comment. blankNames is followed directly by the long run from nhiasWritten through seerOtherCauseOfDeathWritten. All three spots get the same treatment, plus the header sentence, so no counter keeps the old form. A mixed list would be worse than either style.

Behaviour does not move at all. Take a fresh SummaryDto from NaaccrPrepUtils. Today getRecordsExcluded returns 0 because of the initializer. Afterwards it returns 0 because of the default. Call incrRecordsExcluded(25) and both versions return 25. With 1,000 input lines, ProgressDialog then computes 975 written in either case. Likewise, a fresh instance whose incrNhiasWritten is never called reports 0 from getNhiasWritten before and after, so "NHIA Derived Hisp Origin" still lands in the list of fields that could not be calculated.

There are a few edge cases to think through. The fields are not final, so nothing about definite assignment changes. Java only demands definite assignment for locals and finals, and these are neither. The fields are not static, so each new instance still gets its own zeroed set. That keeps the fresh-instance-per-run rule from the header true. The incr methods still use plain "+=", so negative amounts and int wraparound behave exactly as their comment says. I am not touching the getters or incrementers, and the one trailing-whitespace getter line for napiiasWritten stays as it is, because it has no initializer to fix.

A test should pin down the starting state, since the change makes that state implicit. It should construct a new SummaryDto and assert that every one of the twenty-eight getters returns 0. It should also check that a single incr call on one counter moves only that counter. For example, incrBlankNames(3) should give 3 from getBlankNames while getRecordsExcluded stays 0. A second new instance after that should read 0 everywhere again, which documents that counters belong to the instance and not to the class.

Nothing outside this class needs to change. ProgressDialog reads the getters inside processEnded and NaaccrPrepUtils constructs the object with the no-argument constructor, and both compile and behave the same. The change is purely about how the declarations read, and it keeps the promise of starting at zero in one documented place instead of twenty-eight repeated suffixes.

@@ -2,8 +2,8 @@
  * Tallies for one export run, filled by add-only counters and read back through getters when the
  * run ends. ProgressDialog subtracts recordsExcluded from the input line count to get the written
  * count, lists every written counter that is still zero as a field that could not be calculated,
- * and compares blankNames with the written count. Every counter starts at zero, and nothing resets
- * it, so each run needs a fresh instance.
+ * and compares blankNames with the written count. Every counter relies on the int field default of
+ * zero rather than an initializer, and nothing resets it, so each run needs a fresh instance.
  */
 package com.brasavia.naaccrprep;
 
@@ -13,42 +13,42 @@
      * Records dropped from the output; with 1,000 input lines and 25 here, ProgressDialog reports
      * 975 written.
      */
-    private int recordsExcluded = 0;
+    private int recordsExcluded;
     /**
      * For this and every other counter ending in Written, ProgressDialog only tests whether the
      * value is zero, so any positive total has the same effect there.
      */
-    private int censusPovertyIndictrsWritten = 0;
+    private int censusPovertyIndictrsWritten;
     /**
      * ProgressDialog compares this with the written count for equality; when both are 975, the
      * whole summary is replaced by the blank last name message.
      */
-    private int blankNames = 0;
-    private int nhiasWritten = 0;
-    private int napiiasWritten = 0;  
-    private int ruralUrbanCommutingArea2000sWritten = 0;
-    private int ruralUrbanCommutingArea2010sWritten = 0;
-    private int ruralUrbanContinuum1993sWritten = 0;
-    private int ruralUrbanContinuum2003sWritten = 0;
-    private int ruralUrbanContinuum2013sWritten = 0;
-    private int ruralUrbanIndicator2000sWritten = 0;
-    private int ruralUrbanIndicator2010sWritten = 0;
-    private int survDateActiveFollowUpYearsWritten = 0;
-    private int survDateActiveFollowUpMonthsWritten = 0;
-    private int survDateActiveFollowUpDaysWritten = 0;
-    private int survFlagActiveFollowUpsWritten = 0;
-    private int survMonthsActiveFollowUpsWritten = 0;
-    private int survDatePresumedAliveYearsWritten = 0;
-    private int survDatePresumedAliveMonthsWritten = 0;
-    private int survDatePresumedAliveDaysWritten = 0;
-    private int survFlagPresumedAlivesWritten = 0;
-    private int survMonthsPresumedAlivesWritten = 0;
-    private int survDateDxRecodeYearsWritten = 0;
-    private int survDateDxRecodeMonthsWritten = 0;
-    private int survDateDxRecodeDaysWritten = 0;
-    private int survRecordNumberRecodeWritten = 0;
-    private int seerSpecificCauseOfDeathWritten = 0;
-    private int seerOtherCauseOfDeathWritten = 0;
+    private int blankNames;
+    private int nhiasWritten;
+    private int napiiasWritten;
+    private int ruralUrbanCommutingArea2000sWritten;
+    private int ruralUrbanCommutingArea2010sWritten;
+    private int ruralUrbanContinuum1993sWritten;
+    private int ruralUrbanContinuum2003sWritten;
+    private int ruralUrbanContinuum2013sWritten;
+    private int ruralUrbanIndicator2000sWritten;
+    private int ruralUrbanIndicator2010sWritten;
+    private int survDateActiveFollowUpYearsWritten;
+    private int survDateActiveFollowUpMonthsWritten;
+    private int survDateActiveFollowUpDaysWritten;
+    private int survFlagActiveFollowUpsWritten;
+    private int survMonthsActiveFollowUpsWritten;
+    private int survDatePresumedAliveYearsWritten;
+    private int survDatePresumedAliveMonthsWritten;
+    private int survDatePresumedAliveDaysWritten;
+    private int survFlagPresumedAlivesWritten;
+    private int survMonthsPresumedAlivesWritten;
+    private int survDateDxRecodeYearsWritten;
+    private int survDateDxRecodeMonthsWritten;
+    private int survDateDxRecodeDaysWritten;
+    private int survRecordNumberRecodeWritten;
+    private int seerSpecificCauseOfDeathWritten;
+    private int seerOtherCauseOfDeathWritten;
     
     /**
      * Getters return the running totals as they stand; ProgressDialog reads them once, inside
